The wizard refuses a new jar whose target directory does not exist yet. Someone who wants to build into a fresh output directory has to leave the wizard, make the directory by hand and come back. Let the code that opens the wizard allow it to make the missing directory, including missing parents, when the panel is validated, and let that code read the setting back. Unless this is allowed, a missing directory must be refused as it is today. If the directory cannot be made, the user must still get an error naming the directory that is at fault.

Validation ends with a test on jarDir, the directory the new jar would go into. If it exists and is writable, the check passes. If it exists but is not writable, an InvalidWizardPaneException with JAR_DIR_UNWRITEABLE is thrown. If it does not exist, the same exception type is thrown with NO_JAR_DIR and the path of jarDir. There is no route by which a missing directory leads anywhere but to that refusal.

That is a sound default, because a mistyped path should not quietly turn into a new directory tree. It is awkward for a builder, though, where writing into a new output directory is an ordinary first step. The wizard already knows exactly which directory is missing, so it has everything it needs to make it. What it lacks is permission, and only the code that opens the wizard can sensibly decide that. So I want a boolean setting on the wizard, off at the start, placed beside setPath, which is already a way for the opener to prepare the wizard.

I considered asking the user with a confirm dialog. That would need a new localized question, and whether the message catalogue has a suitable one still has to be checked. Hard-coding English text in a class that takes its messages from EJBJarBuilderI18nKey would be a step backwards. A setting needs no new text, and an opener that wants to ask first can do so before it turns the setting on.

The creation belongs directly before the existing exists test, not inside its else branch. If I create the directory first and then let the old checks run, a directory that was just made has to pass the same writability check as one that was there all along. A failed attempt simply falls into the branch that throws NO_JAR_DIR. No second copy of those two errors is needed, and with the setting off the new condition is false, so control reaches the same checks as now.

Take jarDir as /work/out, where /work exists and is writable but out does not. Under the present lines jarDir.exists() is false and the user gets NO_JAR_DIR with /work/out. With the setting on, the directory is created, exists() then returns true, canWrite() should be true for a directory this process has just made, and the check passes. With the setting off, the result is still NO_JAR_DIR with /work/out.

Now take /srv/a/b, where /srv exists but is not writable. Calling mkdirs alone would fail and the user would be told that /srv/a/b does not exist, which is true but no help, since the setting was meant to deal with that. The real obstacle is /srv. So before creating anything I walk up through getParentFile to the nearest ancestor that exists, and if that is a directory without write permission I throw JAR_DIR_UNWRITEABLE with its path, here /srv. Doing this first also means that nothing is attempted when the obstacle is already known.

The walk has two odd ends. It may run out of parents, for instance on a drive that is not there, so a null ancestor has to be tolerated; mkdirs then fails and NO_JAR_DIR follows. It may also stop at a regular file, as when /work/out is itself a file and the directory wanted is /work/out/lib. Calling that file an unwriteable directory would be misleading, so I only apply the permission test when isDirectory() holds, and again the missing directory is what gets reported.

I deliberately ignore the return value of mkdirs. It returns false when the directory is already there, which can happen if another process makes it between my test and the call, and that case is perfectly good. The exists test that follows gives the answer that matters. The fallback where jarDir is "." is not affected, because the current directory normally exists and the creation step is skipped.

One consequence should be stated plainly: validation gains a side effect when the setting is on. If a later step fails, the directory stays behind, and a mkdirs call that fails halfway may leave some parents. I do not try to clean up, since deleting directories on a guess is worse than leaving an empty one. The description of the setting should say when the directory is made, so that the opener knows. The comments around the existing checks also need rewording, because a directory that is missing there may now be one that could not be created.

Tests should pin the default first: with the setting untouched, a missing directory gives NO_JAR_DIR and nothing appears on disk. With it on, one missing level and several missing levels should both pass and leave the directory in place. An unwritable ancestor should give JAR_DIR_UNWRITEABLE naming that ancestor, and a regular file in the way should give NO_JAR_DIR. A small check that the setting starts false and reads back what was set completes it.

@@ -23,6 +23,9 @@
   private NewJarPanel				myNewJarPanel;
   private WizardPanel				myWizard;
   private JarEntry				myJarEntry;
+  // True if validateContents may create the jar's directory when it is
+  // missing. Off unless the code that opens the wizard asks for it.
+  private boolean				myCreateDirectory = false;
 
 
   // == Instance Methods ====================================================
@@ -44,6 +47,26 @@
     myNewJarPanel.setPath(path);
   }
   
+  /**
+   * Sets whether a missing target directory is created, along with any
+   * missing parents, instead of being refused. The directory is created
+   * while the panel is validated, and it is not removed again if a later
+   * step fails.
+   *
+   * @param createDirectory true to create a missing directory, false (the
+   * initial setting) to refuse it
+   */
+  public void setCreateDirectory(boolean createDirectory) {
+    myCreateDirectory = createDirectory;
+  }
+
+  /**
+   * Returns whether a missing target directory is created during validation.
+   */
+  public boolean getCreateDirectory() {
+    return myCreateDirectory;
+  }
+
   public JarEntry getJarEntry() {
     return myJarEntry;
   }
@@ -127,8 +150,12 @@
 	  // relative from current directory
 	  jarDir = new File(".");
 	}
-	// The target directory must exist and be writable, or validation throws with that directory's
-	// path.
+	// A missing target directory is created first, if that is allowed.
+	if (myCreateDirectory && !jarDir.exists()) {
+	  createJarDirectory(jarDir);
+	}
+	// By now the target directory must exist and be writable, or validation throws with that
+	// directory's path.
 	if (jarDir.exists()) {
 	  // directory exists
 	  if (jarDir.canWrite()) {
@@ -139,7 +166,8 @@
 						 .JAR_DIR_UNWRITEABLE, params);
 	  }
 	} else {
-	  // directory does not exist
+	  // directory does not exist: creating it was not allowed, or it
+	  // could not be created
 	  params[0] = jarDir.getPath();
 	  throw new InvalidWizardPaneException(EJBJarBuilderI18nKey
 					       .NO_JAR_DIR, params);
@@ -154,6 +182,31 @@
     return result;
   } // end of validateContents()
 
+  /**
+   * Tries to create a missing directory and its missing parents. The caller
+   * must check afterwards that the directory exists.
+   *
+   * @exception InvalidWizardPaneException if the nearest existing ancestor
+   * is a directory that cannot be written to
+   */
+  private void createJarDirectory(File jarDir)
+    throws InvalidWizardPaneException
+  {
+    File ancestor = jarDir.getParentFile();
+    while ((ancestor != null) && !ancestor.exists()) {
+      ancestor = ancestor.getParentFile();
+    }
+    if ((ancestor != null) && ancestor.isDirectory() && !ancestor.canWrite()) {
+      // name the directory that is in the way, not the missing one
+      Object params[] = new Object[] {ancestor.getPath()};
+      throw new InvalidWizardPaneException(EJBJarBuilderI18nKey
+					   .JAR_DIR_UNWRITEABLE, params);
+    }
+    // The result is not used: it is also false if the directory has appeared
+    // in the meantime, which is fine.
+    jarDir.mkdirs();
+  }
+
   // WizardPanel
   public void reset(JComponent comp) {
     if (comp == myNewJarPanel) myNewJarPanel.reset();
